When a landing page fails to load, the screen stays failed until the user retries it by hand. Someone who switches to the system settings to restore their connection, or simply opens another screen and comes back, still finds the old error, even though the wishlist is fetched again at that moment.

Returning to the screen should give a failed landing page another try by itself. A page that keeps failing must not be requested again on every return, though, and that limit should survive a recreation of the activity. Pages that loaded fine, and manual retry, should work as they do now.

Coming back to the landing screen runs onResume, and today that does one thing beyond the super call: it asks WishlistManager for the wishlist again, so that changes made elsewhere show up. The landing page's own state is not consulted there. If the last load ended with an error, that error is still the current state when the user returns, and the only recovery this activity offers for it is reload, which calls refreshScreen.

That is the wrong moment to do nothing. Leaving the app to turn the network back on and then returning is about the most ordinary way to fix a failed load, and the screen already treats resuming as the time to bring data up to date. So the natural place for the recovery is onResume, right after the wishlist call, and the natural action is refreshScreen, which the event handling also uses to refresh this screen.

The simplest form would be to call refreshScreen whenever the state holds an error. I don't want that unbounded. A page that is gone for good would be requested on every return, and onResume also fires after something as small as a dialog from the system. There is a worse case too: the states go to the base error handling, and if some errors there open another screen, closing that screen would resume this one, fail again and open it again. Whether any error does that still has to be checked, but a limit makes the answer harmless.

The limit is one automatic attempt, remembered in a private boolean, retriedOnReturn. retryFailedLoad returns early when there is no error, when a load is already running, or when the attempt has been used; otherwise it sets the flag and calls refreshScreen. I set the flag before the call so that nothing the load triggers can find it still unset. I considered comparing error objects instead, but each failure probably brings a fresh one, so an endless row of identical failures would look new every time.

The flag needs two ways back to false. The first is a load that worked: the state observer, after passing the state to stateHandler as it does now, calls allowRetryAfterLoad, which clears the flag only when error is null, isLoading is false and landingPage is present. Requiring all three matters, because a state that is merely loading also has no settled result, and clearing the flag there would undo the limit in the middle of the very attempt it counts. The second way is reload, the user's own retry, which clears it before refreshing. I leave onAppConfigChanged alone, since it is not a response to the failure.

Take a state with a non-null error, isLoading false and the flag false. Today a return calls loadWishList and the error stays. With the change the same return also sets the flag to true and calls refreshScreen. If that attempt fails as well, the next return meets the same error with the flag true, and only the wishlist is fetched. If the attempt succeeds, the observer sees error null, isLoading false and a landingPage, the flag goes back to false, and a later failure gets its own attempt.

A healthy page is the other input worth spelling out. With error null, onResume fetches the wishlist and retryFailedLoad returns at once, so the products are not reloaded under the user. The same goes for the first resume after opening, when the load has normally not failed yet. If an error is still set while isLoading is true, for instance because a retry is under way, the method also returns, so no second request is started beside the first.

Recreation needs care. The view model survives a rotation, so a failed state does too, while a plain field on the activity would start again at false and each rotation would earn another request. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the state observer is attached, falling back to false when there is no saved bundle. After the process has been killed the flag may come back as true beside a fresh view model; then the first successful load clears it, and at worst one automatic attempt is skipped.

One cost is that an automatic attempt refreshes the page in the same way as a manual one, so a failure further down the listing probably starts again from the top. Resuming from the failed page would be kinder, but it would depend on how the view model counts pages after an error, and I would rather have both kinds of retry behave alike.

Tests should pin down the number of refreshes: one on the first return to a failed page, none on the second, one more after a successful load followed by a new failure, and one more after reload fails. They should also cover no refresh for a healthy page or while isLoading is true, and no extra refresh when the activity is recreated after its attempt was used. In all of these the wishlist is still fetched on every resume.

@@ -75,7 +75,16 @@
         refreshScreen()
     }
 
+    /**
+     * Whether the current failure has already had its automatic attempt on return. It keeps a
+     * landing page that fails every time from being requested again on each resume; a finished
+     * load or a retry by the user allows the next attempt.
+     */
+    private var retriedOnReturn = false
+
+    /** The user's own retry; if it fails too, coming back to the screen may try once more. */
     override fun reload() {
+        retriedOnReturn = false
         refreshScreen()
     }
 
@@ -86,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        retriedOnReturn = savedInstanceState?.getBoolean(STATE_RETRIED_ON_RETURN) ?: false
 
         val categoriesResultHandler = LandingResultHandler(this, 0)
         categoriesFilterResultLauncher = registerForActivityResult(
@@ -99,7 +110,10 @@
         // Every state goes to the base error handling and the page-view analytics; click events
         // open their targets.
         val stateHandler = LandingEventHandler(this, 1)
-        viewModel.state.asLiveData().observe(this) { stateHandler.invoke(it) }
+        viewModel.state.asLiveData().observe(this) {
+            stateHandler.invoke(it)
+            allowRetryAfterLoad(it as ListingUiState)
+        }
         val clickHandler = LandingEventHandler(this, 2)
         viewModel.events.observe(this) { clickHandler.invoke(it) }
         // Filter, sort and share taps of the filter bar.
@@ -112,6 +126,33 @@
         // The wishlist is fetched again on every resume, so changes made on other screens show up
         // here.
         WishlistManager.loadWishList()
+        retryFailedLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the failed state over a recreation, so the used attempt is kept
+        // as well.
+        outState.putBoolean(STATE_RETRIED_ON_RETURN, retriedOnReturn)
+    }
+
+    /**
+     * Loads the landing page again when the user comes back to a failed one, for example after
+     * restoring the connection. Only one such attempt is made until a load succeeds or the user
+     * retries.
+     */
+    private fun retryFailedLoad() {
+        val uiState = viewModel.state.value as ListingUiState
+        if (uiState.error == null || uiState.isLoading || retriedOnReturn) return
+        retriedOnReturn = true
+        refreshScreen()
+    }
+
+    /** A landing page that arrived ends the failure, so a later one gets its own attempt. */
+    private fun allowRetryAfterLoad(uiState: ListingUiState) {
+        if (uiState.error == null && !uiState.isLoading && uiState.landingPage != null) {
+            retriedOnReturn = false
+        }
     }
 
     // ========== Composable Content ==========
@@ -207,6 +248,9 @@
     }
 
     companion object {
+        /** Saved-state key of [retriedOnReturn]. */
+        private const val STATE_RETRIED_ON_RETURN = "STATE_RETRIED_ON_RETURN"
+
         @JvmField
         val DEFAULT_REQUEST_CODE: Int = 0
 
